Big-win banners from other rooms pile up without any bound. Each banner holds for its animation length and then slides out, so after a burst of wins the view keeps playing stale results long after they happened. The room should be able to limit how many banners may wait behind the one on screen. When that limit is passed, the oldest waiting banners should be dropped so the newest wins still get shown. If nothing sets a limit, every banner should still be queued exactly as it is today.

Today show() filters a GiftModel by wealth level and clean mode, appends it to animList and, while working is true, returns. Nothing else ever removes entries from the list except showAnim(), which polls one at a time, and hide(), which clears everything. Each banner occupies the view for the WebP's own duration plus a 500 ms slide, after a 200 ms fade. So the time a queued banner waits grows linearly with the queue length, and the list has no bound at all. A burst of wins across rooms therefore turns into a long backlog of announcements that are no longer current.

The only outside use I know of is RoomGiftsManager holding the view and calling show(award). Whatever I add must leave that call behaving the same unless the owner opts in. I want an option on the view, set the same way canJumpOtherRoom already is through a public setter, that caps the number of waiting banners. The default must mean "no limit" so the existing caller keeps today's queueing.

What should happen at the cap? One option is to refuse the new arrival. The other is to drop the oldest waiting entry. A banner is news about a win, so the freshest ones matter more. I drop from the head with animList.poll(), the same end showAnim() consumes, and that keeps arrival order for everything that survives. I keep the banner on screen untouched. It was already polled out of animList by showAnim(), so the cap counts only waiting entries and never interrupts a playing animation or its pending download.

For the value, I treat anything at or below zero as unlimited and make 0 the default. I considered letting 0 mean "queue nothing while busy". But show() appends before it checks working, so if trimming ran on the idle path, a cap of 0 would empty the list before showAnim(). showAnim() would then poll null and call hide(), swallowing the very banner that should start. To keep the idle path free of that trap, I trim only inside the working branch of show(). When the view is idle the list is normally empty anyway, because show() immediately hands the single entry to showAnim(). The smallest effective cap is 1, which means "keep only the latest waiting banner".

The setter also trims at once. An owner that lowers the limit while a backlog exists then sees the excess dropped right away rather than at the next arrival. Both callers share one private helper, so the rule "keep the newest maxPendingCount entries" lives in one place. The comment on animList currently says only that show() appends, showAnim() polls and hide() clears. That becomes incomplete, so I update it to mention that entries beyond the limit are dropped from the head. The inline comment in show() says a call while working "only adds to the list", which is no longer exactly true, and I amend it too.

Here is an example with the cap at 3. X is playing and A, B and C are waiting when D arrives. Under the present code the list becomes A, B, C, D, and D appears only after four more banners have played. With the new code D is appended, the size of 4 exceeds 3, and A is polled away. That leaves B, C, D, so D plays third after X. With the default of 0 the same sequence leaves A, B, C, D, exactly as now. If the owner calls the setter with 1 while B, C, D wait, only D remains.

Edge cases: hide() still clears the list and resets working, so the cap has no effect on teardown. A failed download calls showAnim() and moves on as before, which the cap does not touch. A negative value behaves like the default, so a careless caller cannot break queueing.

A test should pin down four things. With the default, every shown model is eventually polled in order. With a positive cap and working true, the list never exceeds the cap and keeps the newest entries in arrival order. Lowering the cap via the setter trims an existing backlog immediately. And the first show() on an idle view still starts the banner regardless of the cap.

@@ -81,9 +81,15 @@
     boolean working = false;
     /**
      * Waiting GiftModels in arrival order: show() appends, showAnim() polls from the head, and
-     * hide() clears it, so hiding also drops every pending banner.
+     * hide() clears it, so hiding also drops every pending banner. When maxPendingCount is
+     * positive, the oldest waiting entries beyond it are dropped from the head.
      */
     private LinkedList<GiftModel> animList = new LinkedList<>();
+    /**
+     * Most banners allowed to wait behind the one on screen; 0 or less means no limit, which is
+     * the default so every banner is queued.
+     */
+    private int maxPendingCount = 0;
     private boolean canJumpOtherRoom = true;
     /**
      * Set by hide() and cleared when a banner starts; the download callbacks check it, so a file
@@ -93,6 +99,16 @@
 
     public void setCanJumpOtherRoom(boolean canJumpOtherRoom) {
         this.canJumpOtherRoom = canJumpOtherRoom;
+    }
+
+    /**
+     * Limits how many banners may wait behind the one on screen; the oldest waiting ones are
+     * dropped first. 0 or less removes the limit. A backlog already over the new limit is trimmed
+     * at once; the banner now playing is never affected.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+        trimPending();
     }
 
     private void init() {
@@ -157,8 +173,11 @@
 
         animList.add(giftModel);
         // working is true from showAnim until hide(). While it is true, a call only adds to the
-        // list.
-        if (working) return;
+        // list, dropping the oldest waiting banners beyond maxPendingCount.
+        if (working) {
+            trimPending();
+            return;
+        }
         showAnim();
     }
 
@@ -252,6 +271,19 @@
         mTvContent.setText("");
     }
 
+    /**
+     * Drops waiting banners from the head until at most maxPendingCount remain, so the newest
+     * ones survive in arrival order; does nothing when there is no limit.
+     */
+    private void trimPending() {
+        if (maxPendingCount <= 0) {
+            return;
+        }
+        while (animList.size() > maxPendingCount) {
+            animList.poll();
+        }
+    }
+
     private void downloadHaliWebp(final GiftModel giftModel) {
         // The cache file is the cache dir plus the md5 of HALI_WEBP_URL; FileCallBack below writes
         // to that same dir and name, so after one download later banners take the exists branch.
